HomeResponse ties each element to a position (teamView, showFilter, complete, tasks, routines, alerts, mentions). That position decides the descriptor index, the serializer slot, the "seen" bit when decoding and the keep bit in copy masks. Every one of these is written as a bare number, over and over, in the decoding constructor, copy, the descriptor, childSerializers, deserialize and serialize. Callers have to work out masks like 119 and 111 by hand.

I want those indices and bits given names in one place, used throughout the class, and exposed so callers can build copy masks from them. Encoding, decoding and copy results must not change.

The class keeps one fixed order for its seven elements, and four different mechanisms depend on it. The descriptor gives teamView index 0 and so on up to mentions at index 6. The serializers array keeps list serializers in slots 3 to 6. deserialize ORs in 1, 2, 4, 8, 16, 32 and 64 as it reads each element. The decoding constructor tests those same bits, and copy$default tests 8 and 16 to decide whether to keep the original tasks and routines. In every place the number is written as a literal, so the order lives only in the maintainer's head and in the header comment that says it must stay in step.

That is fragile in a way this class in particular feels. The deserialize switch has `case 3:` next to `decodeSerializableElement(desc, 3, lazySerializers[3]...)` and `seen |= 8`. Three literals have to agree on each line, and nothing checks that they do. If one is mistyped, say `seen |= 16` under case 3, the code still compiles. The decoding constructor would then drop decoded tasks and store a null routines list that was never read. It would fail quietly, not loudly.

The copy masks are worse, because they leave the class. One caller replaces tasks with `HomeResponse.copy(homeResponse, updatedHomeTasks, null, 119)`, and another replaces routines with mask 111. Nothing in those numbers says why. 119 is 1+2+4+16+32+64, every bit except 8, so tasks come from the argument and routines are kept. 111 is every bit except 16. A reader has to take the numbers apart to check them, and anyone who adds a new caller has to do the same sum.

I want one named index per element and one named bit per element, with the bit defined as 1 shifted left by the index. Then the relationship the header comment describes becomes something the compiler holds to. I also want an element count and an all-bits mask, so a caller can write "all bits except the tasks bit" instead of 119. The constants are public static finals on HomeResponse itself. Callers already reach into this class for its fields and for Companion.serializer(), so that is where they would look.

I have considered a separate holder class or an enum. An enum does not work in the places that matter most. The switch in deserialize needs compile-time int constants, and the masks are plain ints that callers already pass. A separate class would split the element order away from the descriptor that defines it, which is the same drift I am trying to remove. Plain int constants keep everything in one class and give the same bytecode values as today.

There is a bonus in using them as switch labels. `case TEAM_VIEW:` through `case MENTIONS:` are constant expressions, so if two constants ever received the same value the switch would fail to compile with a duplicate label. The literal switch has the same protection against a duplicated label.

The conversion has to reach every place that currently hard-codes an index or a bit. The decoding constructor switches its seven `(seen & n)` tests to the bit constants. copy$default tests TASKS_BIT and ROUTINES_BIT, and its doc spells out that 119 is ALL_BITS with TASKS_BIT cleared, so that the existing callers' numbers can be read. The descriptor is built with ELEMENT_COUNT instead of 7. childSerializers reads slots TASKS to MENTIONS. deserialize uses the index constants for the case labels and the element arguments, and the bit constants for seen. serialize uses the index constants for shouldEncodeElementDefault, the encode calls and the serializer slots. The header comment's promise that indices, bits and slots follow one order becomes true by construction.

Some literals stay as they are. The serializers array is an array initializer, so its positions are positional by nature. I keep its per-slot comments and rely on the index constants when reading it. The `case -1:` label for the end of input also stays. It is the decoder's sentinel, not an element index, and the comment beside it already names it.

To show that behaviour is unchanged, take input with only complete set to true and a tasks array. Today deserialize sets seen to 4 and then 4|8, which is 12. After the change it sets COMPLETE_BIT, which is 1<<2 or 4, then ORs TASKS_BIT, which is 1<<3 or 8, giving the same 12. The decoding constructor then tests `(seen & TASKS_BIT)`, which is 12&8, non-zero, so tasks is kept. It tests `(seen & ROUTINES_BIT)`, which is 12&16, zero, so routines becomes emptyList(). That matches the current `(seen & 16)` test exactly.

For copy, take the existing call with mask 119. Today `(119 & 8)` is 0, so tasks come from the argument, and `(119 & 16)` is 16, so home.routines is kept. With the constants, `(119 & TASKS_BIT)` and `(119 & ROUTINES_BIT)` evaluate to the same 0 and 16. ALL_BITS is (1<<7)-1, which is 127, and 127 with bit 8 cleared is 119, so a caller could write that expression and pass an identical value. Mask 111 likewise keeps tasks and takes routines from the argument, before and after. Every line callers use today compiles unchanged, because no existing name, signature or parameter meaning moves.

The encoded form must not change either, because a server and possibly cached payloads depend on it. The element names and the order of addElement calls stay the same, and the descriptor gets the same count of 7. serialize still tests each flag for true and each list against emptyList() before writing. The only difference is that the index it passes is spelled as a constant with the same value. An empty HomeResponse still encodes as an empty object, and a payload with every field set still writes all seven keys in the same order.

The new names are plain uppercase identifiers: TEAM_VIEW, SHOW_FILTER, COMPLETE, TASKS, ROUTINES, ALERTS and MENTIONS, plus a _BIT version of each. They do not clash with the lowercase fields of the same words, or with the Companion field or the nested classes. Java resolves them unqualified inside $serializer because it is a static nested class of HomeResponse.

A test should pin the contract the constants now carry. For each name, the descriptor's getElementIndex should equal the matching index constant. Each bit constant should equal 1 shifted by its index, and ALL_BITS should be 127. A round trip of a payload with only complete and tasks should give false flags, the decoded tasks and empty routines, alerts and mentions. copy with ALL_BITS & ~TASKS_BIT and with ALL_BITS & ~ROUTINES_BIT should behave exactly as 119 and 111 do now. The existing JSON shape tests probably already cover decoding the flags, and they should pass untouched.

I am not going to switch the callers over to the constants here. They pass the same integers either way, and moving them would spread one change over many files. This class is where the order is defined, so this is where naming it belongs. Callers can adopt the names as they are next edited.

@@ -42,6 +42,30 @@
      * HomeResponse.Companion.
      */
     public static final Companion Companion = new Companion();
+
+    /*
+     * Descriptor index of each element. The same index picks the serializer slot, and the
+     * element's bit in the decoding mask and in copy masks is 1 << index.
+     */
+    public static final int TEAM_VIEW = 0;
+    public static final int SHOW_FILTER = 1;
+    public static final int COMPLETE = 2;
+    public static final int TASKS = 3;
+    public static final int ROUTINES = 4;
+    public static final int ALERTS = 5;
+    public static final int MENTIONS = 6;
+    /** Number of elements in the descriptor. */
+    public static final int ELEMENT_COUNT = 7;
+
+    public static final int TEAM_VIEW_BIT = 1 << TEAM_VIEW;
+    public static final int SHOW_FILTER_BIT = 1 << SHOW_FILTER;
+    public static final int COMPLETE_BIT = 1 << COMPLETE;
+    public static final int TASKS_BIT = 1 << TASKS;
+    public static final int ROUTINES_BIT = 1 << ROUTINES;
+    public static final int ALERTS_BIT = 1 << ALERTS;
+    public static final int MENTIONS_BIT = 1 << MENTIONS;
+    /** Every element's bit set, 127. */
+    public static final int ALL_BITS = (1 << ELEMENT_COUNT) - 1;
 
     /** One slot per element; the list elements build their serializers lazily. */
     public static final Lazy[] serializers = {
@@ -89,29 +113,31 @@
         // lists. For example, input with only complete=true and a tasks array gives seen=4|8=12.
         // Then teamView and showFilter become false, tasks is the decoded list, and routines,
         // alerts and mentions are empty lists.
-        this.teamView = (seen & 1) == 0 ? false : teamView;
-        this.showFilter = (seen & 2) == 0 ? false : showFilter;
-        this.complete = (seen & 4) == 0 ? false : complete;
+        this.teamView = (seen & TEAM_VIEW_BIT) == 0 ? false : teamView;
+        this.showFilter = (seen & SHOW_FILTER_BIT) == 0 ? false : showFilter;
+        this.complete = (seen & COMPLETE_BIT) == 0 ? false : complete;
         // A list whose bit is set is stored as decoded, without the primary constructor's null
         // check.
-        this.tasks = (seen & 8) == 0 ? CollectionsKt.emptyList() : tasks;
-        this.routines = (seen & 16) == 0 ? CollectionsKt.emptyList() : routines;
-        this.alerts = (seen & 32) == 0 ? CollectionsKt.emptyList() : alerts;
-        this.mentions = (seen & 64) == 0 ? CollectionsKt.emptyList() : mentions;
+        this.tasks = (seen & TASKS_BIT) == 0 ? CollectionsKt.emptyList() : tasks;
+        this.routines = (seen & ROUTINES_BIT) == 0 ? CollectionsKt.emptyList() : routines;
+        this.alerts = (seen & ALERTS_BIT) == 0 ? CollectionsKt.emptyList() : alerts;
+        this.mentions = (seen & MENTIONS_BIT) == 0 ? CollectionsKt.emptyList() : mentions;
     }
 
     /**
-     * Copies {@code home} with new tasks (element 3) and routines (element 4). A set bit of
-     * {@code mask} keeps the original at that index: 8 keeps the tasks, 16 keeps the routines.
+     * Copies {@code home} with new tasks (element TASKS) and routines (element ROUTINES). A set
+     * bit of {@code mask} keeps the original at that index: TASKS_BIT (8) keeps the tasks,
+     * ROUTINES_BIT (16) keeps the routines. Other bits are ignored, so 119, which is
+     * ALL_BITS & ~TASKS_BIT, replaces only the tasks, and 111 replaces only the routines.
      */
     public static HomeResponse copy$default(HomeResponse home, List tasks, List routines, int mask) {
-        // For example, copy$default(home, newTasks, null, 16) replaces tasks and keeps
+        // For example, copy$default(home, newTasks, null, ROUTINES_BIT) replaces tasks and keeps
         // home.routines, because 16&16 is non-zero. With mask 0 both lists come from the
         // arguments, and a null one is rejected by the primary constructor's check. The flags,
         // alerts and mentions always come from home.
         return new HomeResponse(home.teamView, home.showFilter, home.complete,
-                (mask & 8) != 0 ? home.tasks : tasks,
-                (mask & 16) != 0 ? home.routines : routines,
+                (mask & TASKS_BIT) != 0 ? home.tasks : tasks,
+                (mask & ROUTINES_BIT) != 0 ? home.routines : routines,
                 home.alerts, home.mentions);
     }
 
@@ -194,7 +220,8 @@
         static {
             // Element order fixes each index and seen bit; it must stay in step with
             // childSerializers, deserialize, serialize and the decoding constructor.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.syderex.telos.data.HomeResponse", INSTANCE, 7);
+            // The elements are added in the order of the index constants, TEAM_VIEW to MENTIONS.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.syderex.telos.data.HomeResponse", INSTANCE, ELEMENT_COUNT);
             // All seven elements are optional, so an empty object decodes to three false flags and
             // four empty lists.
             generatedDescriptor.addElement("teamView", true);
@@ -229,10 +256,10 @@
                     BooleanSerializer.INSTANCE,
                     BooleanSerializer.INSTANCE,
                     BooleanSerializer.INSTANCE,
-                    (KSerializer) lazySerializers[3].getValue(),
-                    (KSerializer) lazySerializers[4].getValue(),
-                    (KSerializer) lazySerializers[5].getValue(),
-                    (KSerializer) lazySerializers[6].getValue()
+                    (KSerializer) lazySerializers[TASKS].getValue(),
+                    (KSerializer) lazySerializers[ROUTINES].getValue(),
+                    (KSerializer) lazySerializers[ALERTS].getValue(),
+                    (KSerializer) lazySerializers[MENTIONS].getValue()
             };
         }
 
@@ -262,35 +289,35 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        teamView = input.decodeBooleanElement(desc, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        showFilter = input.decodeBooleanElement(desc, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        complete = input.decodeBooleanElement(desc, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
+                    case TEAM_VIEW:
+                        teamView = input.decodeBooleanElement(desc, TEAM_VIEW);
+                        seen |= TEAM_VIEW_BIT;
+                        break;
+                    case SHOW_FILTER:
+                        showFilter = input.decodeBooleanElement(desc, SHOW_FILTER);
+                        seen |= SHOW_FILTER_BIT;
+                        break;
+                    case COMPLETE:
+                        complete = input.decodeBooleanElement(desc, COMPLETE);
+                        seen |= COMPLETE_BIT;
+                        break;
+                    case TASKS:
                         // The tasks read so far are passed as the previous value, so a repeated
                         // element reaches the decoder together with the earlier result.
-                        tasks = (List) input.decodeSerializableElement(desc, 3, (KSerializer) lazySerializers[3].getValue(), tasks);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        routines = (List) input.decodeSerializableElement(desc, 4, (KSerializer) lazySerializers[4].getValue(), routines);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        alerts = (List) input.decodeSerializableElement(desc, 5, (KSerializer) lazySerializers[5].getValue(), alerts);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        mentions = (List) input.decodeSerializableElement(desc, 6, (KSerializer) lazySerializers[6].getValue(), mentions);
-                        seen |= 64;
+                        tasks = (List) input.decodeSerializableElement(desc, TASKS, (KSerializer) lazySerializers[TASKS].getValue(), tasks);
+                        seen |= TASKS_BIT;
+                        break;
+                    case ROUTINES:
+                        routines = (List) input.decodeSerializableElement(desc, ROUTINES, (KSerializer) lazySerializers[ROUTINES].getValue(), routines);
+                        seen |= ROUTINES_BIT;
+                        break;
+                    case ALERTS:
+                        alerts = (List) input.decodeSerializableElement(desc, ALERTS, (KSerializer) lazySerializers[ALERTS].getValue(), alerts);
+                        seen |= ALERTS_BIT;
+                        break;
+                    case MENTIONS:
+                        mentions = (List) input.decodeSerializableElement(desc, MENTIONS, (KSerializer) lazySerializers[MENTIONS].getValue(), mentions);
+                        seen |= MENTIONS_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -314,26 +341,26 @@
             Lazy[] lazySerializers = HomeResponse.serializers;
             // An optional element still at its default is written only when the format asks
             // for defaults.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.teamView) {
-                output.encodeBooleanElement(desc, 0, value.teamView);
-            }
-            if (output.shouldEncodeElementDefault(desc, 1) || value.showFilter) {
-                output.encodeBooleanElement(desc, 1, value.showFilter);
-            }
-            if (output.shouldEncodeElementDefault(desc, 2) || value.complete) {
-                output.encodeBooleanElement(desc, 2, value.complete);
-            }
-            if (output.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(value.tasks, CollectionsKt.emptyList())) {
-                output.encodeSerializableElement(desc, 3, (KSerializer) lazySerializers[3].getValue(), value.tasks);
-            }
-            if (output.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(value.routines, CollectionsKt.emptyList())) {
-                output.encodeSerializableElement(desc, 4, (KSerializer) lazySerializers[4].getValue(), value.routines);
-            }
-            if (output.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(value.alerts, CollectionsKt.emptyList())) {
-                output.encodeSerializableElement(desc, 5, (KSerializer) lazySerializers[5].getValue(), value.alerts);
-            }
-            if (output.shouldEncodeElementDefault(desc, 6) || !Intrinsics.areEqual(value.mentions, CollectionsKt.emptyList())) {
-                output.encodeSerializableElement(desc, 6, (KSerializer) lazySerializers[6].getValue(), value.mentions);
+            if (output.shouldEncodeElementDefault(desc, TEAM_VIEW) || value.teamView) {
+                output.encodeBooleanElement(desc, TEAM_VIEW, value.teamView);
+            }
+            if (output.shouldEncodeElementDefault(desc, SHOW_FILTER) || value.showFilter) {
+                output.encodeBooleanElement(desc, SHOW_FILTER, value.showFilter);
+            }
+            if (output.shouldEncodeElementDefault(desc, COMPLETE) || value.complete) {
+                output.encodeBooleanElement(desc, COMPLETE, value.complete);
+            }
+            if (output.shouldEncodeElementDefault(desc, TASKS) || !Intrinsics.areEqual(value.tasks, CollectionsKt.emptyList())) {
+                output.encodeSerializableElement(desc, TASKS, (KSerializer) lazySerializers[TASKS].getValue(), value.tasks);
+            }
+            if (output.shouldEncodeElementDefault(desc, ROUTINES) || !Intrinsics.areEqual(value.routines, CollectionsKt.emptyList())) {
+                output.encodeSerializableElement(desc, ROUTINES, (KSerializer) lazySerializers[ROUTINES].getValue(), value.routines);
+            }
+            if (output.shouldEncodeElementDefault(desc, ALERTS) || !Intrinsics.areEqual(value.alerts, CollectionsKt.emptyList())) {
+                output.encodeSerializableElement(desc, ALERTS, (KSerializer) lazySerializers[ALERTS].getValue(), value.alerts);
+            }
+            if (output.shouldEncodeElementDefault(desc, MENTIONS) || !Intrinsics.areEqual(value.mentions, CollectionsKt.emptyList())) {
+                output.encodeSerializableElement(desc, MENTIONS, (KSerializer) lazySerializers[MENTIONS].getValue(), value.mentions);
             }
             output.endStructure(desc);
         }
